The header of this test class says two tests make a list load fail by stopping the server around the click that opens it, then recover through a retry gesture. Only the coupon list is actually tested that way. The notification list has no test for what happens after its first load fails, so a regression there would go unnoticed. Please add a matching case for the notification list. It should first confirm that the failed load really left the daily news off screen, and then that a pull on the list brings it back. The existing coupon check must stay as strict as it is.

Today `couponsThatFailedToLoadComeWithTheNextPull` is the only test that stops `ApiServer` around the opening click and then recovers through a gesture. `notificationsShowTheDailyNews` only covers the happy path: it opens "消息通知" with the server running and checks that "商户提现申请将在1-3个工作日内处理完毕。" is among the texts. The file's opening comment already promises two such failure tests, so the notification one is the missing half rather than a new idea.

The recovery gesture is the bulky part of the coupon test. It takes a down event at y 300, ten moves of 40 px spaced 20 ms apart that end at y -100, and an up event at t + 220, all sharing the down time t. Copying those nine lines into a second test would invite the two gestures to drift apart. I move the gesture, with its comment, into a private static `pullUp(PullToRefreshListView)`, and the coupon test calls it in place of the inline events. The events, coordinates and timings stay exactly as they are, so the coupon test behaves as before and its assertion on "新用户红包" is untouched.

The coupon test finds its list through `R.id.prlvCoupon`. I don't know the resource id of the notification fragment's list, and guessing one would make the test fail to compile. Instead I add a small depth-first search, `findList(View)`. It returns the view itself if it is a `PullToRefreshListView`, otherwise it walks the children of any `ViewGroup` and returns null when nothing matches. That needs an import of `android.view.ViewGroup`. The notification fragment is probably built around one such list, as the coupon fragment is. If it is not, the test fails with a clear assertion message rather than a bare NullPointerException, because it checks `list != null` with `assertTrue`.

The new test, `notificationsThatFailedToLoadComeWithTheNextPull`, registers a fresh number, "13900000035". The other tests use 23, 34, 25 and 26, so this one cannot collide with them. It then taps `btn_user` and stops the server only around `click(main, "消息通知")`. The restart sits in a finally block, just as in the coupon test, so a throwing click cannot leave the server down for later tests.

Before the pull, the test asserts that the daily news text is absent. The coupon test doesn't do this, and it matters here. Without it, a fragment that quietly ignored the stopped server, or served the news from somewhere local, would pass the recovery check without any recovery taking place. With the check in place, the test proves that the first load failed and that the pull is what brought the news back.

For the gesture I use the same upward pull from the list's end as the coupon test. With nothing loaded, the list is empty, so its end and its start coincide. The upward drag past the end is what the coupon test already relies on for a reload. `settle()` then lets the reload started by the pull finish before the texts are read, and the final check looks for the same sentence that `notificationsShowTheDailyNews` expects.

Take a run of the new test where the failure path works. Right after the click, the texts of the `UserNotifyFragment` view hold no notification entries, so `before.contains(...)` is false and the assertFalse passes. After `pullUp` and `settle`, the texts include the news sentence and the final assertTrue passes. Now take a fragment that never retries. The pull changes nothing, `shown` still lacks the sentence, and the test fails with the shown texts as its message, the same reporting style the other tests use.

Nothing outside this class changes. `pullUp` and `findList` are private static helpers, the coupon test's gesture is byte-for-byte the same sequence of events, and the profile test is untouched. With the new test in place, the header's remark about two failure tests finally describes what the file does, so it needs no rewording.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -90,15 +91,7 @@
         UserCouponFragment coupons = top(main, UserCouponFragment.class);
         // the finger pulls the list up from its end and lets go
         PullToRefreshListView list = coupons.getView().findViewById(R.id.prlvCoupon);
-        // Every event shares the down time t; ten moves of 40 px, 20 ms apart, take the finger
-        // from y 300 to y -100, and the up event lands at that point at t + 220, an upward drag
-        // past the list's end.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 300 - 40 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, -100, 0));
+        pullUp(list);
         // settle lets the reload started by the pull finish before the texts are read.
         settle();
         String shown = texts(coupons.getView()).toString();
@@ -111,6 +104,30 @@
         click(main.findViewById(R.id.btn_user));
         click(main, "消息通知");
         String shown = texts(top(main, UserNotifyFragment.class).getView()).toString();
+        assertTrue(shown, shown.contains("商户提现申请将在1-3个工作日内处理完毕。"));
+    }
+
+    /** Notifications that failed to load come with the next pull of the list. */
+    @Test
+    public void notificationsThatFailedToLoadComeWithTheNextPull() {
+        MainActivity main = register("13900000035");
+        click(main.findViewById(R.id.btn_user));
+        // As with the coupons, the server is down only while the notification list is first opened.
+        ApiServer.stop();
+        try {
+            click(main, "消息通知");
+        } finally {
+            ApiServer.start();
+        }
+        UserNotifyFragment notes = top(main, UserNotifyFragment.class);
+        // The failed load must really have left the news off screen, or the pull proves nothing.
+        String before = texts(notes.getView()).toString();
+        assertFalse(before, before.contains("商户提现申请将在1-3个工作日内处理完毕。"));
+        PullToRefreshListView list = findList(notes.getView());
+        assertTrue("no pull-to-refresh list in the notifications", list != null);
+        pullUp(list);
+        settle();
+        String shown = texts(notes.getView()).toString();
         assertTrue(shown, shown.contains("商户提现申请将在1-3个工作日内处理完毕。"));
     }
 
@@ -191,4 +208,34 @@
         settle();
         assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** The finger pulls the list up from its end and lets go. */
+    private static void pullUp(PullToRefreshListView list) {
+        // Every event shares the down time t; ten moves of 40 px, 20 ms apart, take the finger
+        // from y 300 to y -100, and the up event lands at that point at t + 220, an upward drag
+        // past the list's end.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 300 - 40 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, -100, 0));
+    }
+
+    /** The first pull-to-refresh list under the given view, depth first, or null if there is none. */
+    private static PullToRefreshListView findList(View view) {
+        if (view instanceof PullToRefreshListView) {
+            return (PullToRefreshListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PullToRefreshListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
